When submitting feedback fails, nothing is left behind to explain why. A reply the server rejects only shows its message as a toast, and a reply that is not JSON shows a fixed failure text while the parse error is thrown away. Support and developers need logcat entries recording the request, the state the server returned, and the unparseable reply with its error. The visible behaviour must not change.

The fragment posts the feedback text and then handles the reply in onRequestSuccess. It parses the reply, and a state of "1" shows the server message and finishes the activity. Any other state dismisses the dialog and toasts whatever "message" holds. If parsing throws JSONException, the catch dismisses the dialog and toasts "提交失败". The exception variable is never used. The raw content, the state value and the requestId disappear the moment the toast fades, and onRequestStart leaves no trace that a submission began. This is a diagnostics gap in the fragment's one job, sending feedback.

I want a log line at each point where the outcome is decided. onRequestStart gets a debug line with the requestId. An accepted reply gets a debug line. A rejected reply gets a warning that carries the state and the message. A non-JSON reply gets an error line that carries the raw content and the JSONException itself, so logcat prints the stack trace. I use android.util.Log with a TAG constant built from the class's simple name. That is the usual Android pattern and needs only one new import. I could put the diagnostic detail into the toast, for example by appending the state, but that changes what the user sees, and the task rules that out. The toast texts, the dialog dismissal order and the call to finishActivity stay exactly as they are.

To log the state without asking the JSON object twice, I read jsonObject.optString("state") into a local before the comparison. The comparison stays "1".equals(state), so the branch taken is identical. If the key is missing, optString returns an empty string, as it did before. The warning then shows "state=" with nothing after it, which is still useful because it shows the field was absent. The message is read the same way as in the toast, so a missing message logs as empty too. I log the full raw content only in the parse-failure case, because there it is the only clue. In the success path the state and the message are enough. I do not log the feedback text the user typed.

Two example replies. With {"state":"0","message":"重复提交"}, the code today dismisses the dialog and toasts "重复提交", and logcat shows nothing. With the new lines the same toast appears, and a warning is logged: "onRequestSuccess: feedback rejected, requestId=0, state=0, message=重复提交". The requestId is 0 because the menu handler passes 0 to getNormalJson. With an HTML error page as the reply, the code today toasts "提交失败" and drops the exception. The new lines toast the same text and log an error that contains the page content and the JSONException trace.

Nothing else has to change. The field and the import are private to this file, and the fragment is still created by the container activity exactly as before. A test can feed onRequestSuccess a rejected reply and a malformed reply, and check that the toasts and the dialog handling match today's behaviour. It can also check that the expected log levels and fields appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class StudentYJFKFragment extends BaseFragment {
+    private static final String TAG = StudentYJFKFragment.class.getSimpleName();
+
     private EditText et_yjfk;
 
     @Override
@@ -58,6 +61,7 @@
 
     @Override
     public void onRequestStart(final int requestId) {
+        Log.d(TAG, "onRequestStart: submitting feedback, requestId=" + requestId);
         // Touches outside the dialog cannot cancel it while the feedback is submitted.
         HandyDialog.getTopDialog(mContext, "正在提交反馈意见……").setCanceledOnTouchOutside(false);
     }
@@ -66,17 +70,24 @@
     public void onRequestSuccess(final int requestId, final String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if ("1".equals(jsonObject.optString("state"))) {
+            String state = jsonObject.optString("state");
+            if ("1".equals(state)) {
+                Log.d(TAG, "onRequestSuccess: feedback accepted, requestId=" + requestId);
                 // The server's own message is shown as the success text.
                 TS.showLong(mContext, jsonObject.optString("message"));
                 // The dialog is dismissed before finishing so it does not outlive the activity. On
                 // failure it is dismissed and the screen stays.
                 finishActivity();
             } else {
+                // Keep the rejected state and message in the log; the toast alone is gone quickly.
+                Log.w(TAG, "onRequestSuccess: feedback rejected, requestId=" + requestId + ", state=" + state
+                        + ", message=" + jsonObject.optString("message"));
                 HandyDialog.dismissTopDialog();
                 TS.showLong(mContext, jsonObject.optString("message"));
             }
         } catch (JSONException e) {
+            // The raw reply is the only clue when it cannot be parsed, so log it with the exception.
+            Log.e(TAG, "onRequestSuccess: reply is not JSON, requestId=" + requestId + ", content=" + content, e);
             HandyDialog.dismissTopDialog();
             // A reply that is not JSON shows a fixed failure text.
             TS.showLong(mContext, "提交失败");
